The splash screen starts a new apps fetch every time it is created while a network is connected. Rotating the device or another configuration change during the splash rebuilds the screen and fires a second, duplicate fetch. The screen should start the fetch at most once per screen, and still start it if the first creation happened while offline.

Today onCreate does nothing with its bundle beyond passing it to super.onCreate. Each pass stores the settings, restarts the zoom animation and, whenever isNetworkConnected reports a connection, runs new AppsXmlFetchTask(welcomeActivity).execute. A configuration change destroys the activity and creates a new one with a non-null bundle. The same onCreate then runs again and a second task is queued. The task keeps a reference to the activity it was given, so the first task still holds the destroyed screen. The two tasks probably repeat the same request and both deliver results.

Android already provides a way to say "this screen has already done its one-time work": onSaveInstanceState and the bundle passed back to onCreate. I keep a boolean fetchStarted on the instance. It is saved under a private key and read back at the start of onCreate. The key is local to this screen's saved state. It is not a preference or anything a server sees, so nothing stored elsewhere depends on it. I considered a static flag next to instance, but it would outlive the screen. A later, fresh launch in the same process would then never fetch. The saved-state flag resets naturally whenever the user opens the app again, because the bundle is null then.

The flag only becomes true at the moment execute is called. So several cases still fetch. A first creation while offline leaves it false, and a later recreation while online does fetch. An exception thrown before the fetch, for example from getPackageInfo, also leaves it false. The rest of onCreate is unchanged on recreation: the file cache, the names, the preferences and the animation are all set up again as before, because the guard wraps only the execute call. One edge case is process death: if the system restores this splash after killing the process, the bundle says the fetch started, but that task died with the process. A splash screen is rarely restored that way, and a normal relaunch passes a null bundle, so I accept this. I still have to check that AppsXmlFetchTask works when the screen it finishes on is a recreated one. It probably writes its results through AppUtils rather than through the activity field, but that needs confirming. The header comment and the inline comment must now say that the fetch happens once per screen.

Take the example of starting online and rotating once during the zoom. Today that gives two onCreate calls and two executions. With the change, the first onCreate sees a null bundle, fetchStarted is false, the task runs and the flag becomes true. onSaveInstanceState writes true, the second onCreate reads it, and no second task runs. Now take a start offline followed by a rotation after the network comes up. Today that gives one execution on the second pass, and with the change it still does, because the saved value is false.

A test should pin down three things. The number of executions across a recreation while connected should be one. A recreation after an offline start should still produce one execution. A fresh launch after the screen is finished should fetch again.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: zooms the logo in, fills the static AppUtils settings and, when a network is
- * connected, starts AppsXmlFetchTask with this activity. The settings are the file cache, package
+ * connected, starts AppsXmlFetchTask with this activity (once per screen, not again when the
+ * screen is recreated). The settings are the file cache, package
  * name, app name, version name and private preferences. The static instance field points at the
  * live screen from onCreate until onDestroy. An exception anywhere in setup is reported through
  * ErrorReportTask under the label WelcomeActivity-onCreate rather than thrown.
@@ -25,9 +26,23 @@
      */
     public static WelcomeActivity instance;
 
+    private static final String KEY_FETCH_STARTED = "welcome_fetch_started";
+
+    /**
+     * True once AppsXmlFetchTask has been started for this screen; kept across recreation.
+     */
+    private boolean fetchStarted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FETCH_STARTED, fetchStarted);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        fetchStarted = bundle != null && bundle.getBoolean(KEY_FETCH_STARTED, false);
         try {
             setContentView(R.layout.activity_welcome);
             instance = this;
@@ -45,9 +60,11 @@
                 AppUtils.setPrefs(getSharedPreferences(getPackageName(), MODE_PRIVATE));
                 if (new AppUtils().isNetworkConnected(this)) {
                     welcomeActivity = instance;
-                    if (welcomeActivity != null) {
+                    if (welcomeActivity != null && !fetchStarted) {
                         // The fetch runs only when isNetworkConnected reports a connection.
-                        // Offline, setup ends once the settings are stored.
+                        // Offline, setup ends once the settings are stored. A screen recreated
+                        // after it already started the fetch does not start a second one.
+                        fetchStarted = true;
                         new AppsXmlFetchTask(welcomeActivity).execute(new String[]{""});
                     }
 
